The two config requests each carry their own copy of the code that turns the JSON response body into a config object, including the handling of a body that cannot be decoded. The copies differ only in the config type, so any change to decoding has to be made twice and can easily drift. After a successful fetch, both functions also unwrap the same result several times over. Decoding should live in one place and each successful result should be unwrapped only once. Callers must notice no difference: same configs, same logging, same order of caching and callbacks.

Both fetch functions hand TapHttpCall a TapHttpParser.SdkDefaultParser whose lambda does the same thing: if the JSON object is present, take TapJson.json, look up the serializer for the config class in its serializersModule, decode, and on any Exception log under the "TapJson" tag and yield null. The only difference between the two lambdas is the type argument, RealNameConfig in one and UserAntiConfig in the other. Even the explanation of why a decode failure becomes null stands in just the first copy, so someone reading the second has to work out the intent again.

That duplication is the main cost. The rule that a malformed body is logged and turned into null rather than thrown is a decision about this file's responses in general, not about one endpoint. If someone tightens it in one lambda and forgets the other, the two configs start behaving differently on bad input, and nothing in the code would point that out.

The second awkwardness is on the success side. In the real-name branch the callback is given config, yet the two settings lines below it go back to apiResult.getOrThrow() again. In the anti-addiction branch the result is unwrapped once for a let block and then a second time inside the dispatched lambda. Reading this, I have to convince myself that each call gives back the same object and that none of them can throw at that point. A single local value settles the question on sight.

For decoding I want a private helper, configParser, generic in the config type. It has to be inline with a reified type parameter, because serializer<T>() needs the concrete type at the call site; an ordinary generic function could not make that lookup, and I would have to pass a serializer in from each caller. Being inline, the lookup still resolves to the RealNameConfig or UserAntiConfig serializer, just as the written-out versions do. I bound T by Any, since both configs are ordinary non-null classes and the null case belongs to the parser's result, not to the type. The return type is left to inference from the SdkDefaultParser expression, so TapHttpCall receives the same kind of parser as before.

I did consider going further and folding the whole request into one helper: the path, the X-TAP-Anti-Addiction-Token header, the retry policy and enqueueResult(). I decide against it. The requests are assembled separately, and a shared helper would need some way to accept whatever differs between them. Moving enqueueResult() into a plain function could also be a problem if it is a suspending call, which it probably is given that it sits inside runAsync. Building only the parser avoids that question, because creating a parser neither sends anything nor waits for anything. Each fetch function then still reads as a request followed by what to do with its result.

Take a body that is a JSON object but has, say, a list where the real-name config expects a single value. Under the present lines decodeFromJsonElement throws, the catch logs the exception with the tag "TapJson", and the parser gives null. Under the new lines configParser<RealNameConfig>() runs the same try and catch and also gives null after the same log entry. A null jsonObject skips the let in both versions and gives null without logging anything. What the call then makes of a null from the parser is up to TapHttpCall and is not affected.

For a successful anti-addiction fetch, suppose the result holds a config A. Today A is unwrapped, passed to cacheUserAntiConfig and then to updateUserAntiConfig, and unwrapped again when the dispatched lambda runs. With the new lines config is A, it goes to the same two calls in the same order, and the lambda captures A directly. The callback receives the same instance, still after the cache and the user model have been updated.

The real-name branch keeps its different order on purpose: onSuccess is dispatched first, and caching and the realNameConfig assignment come after. It would be tempting to make the two branches match while I am here, but that would alter what a callback can observe, so I only replace the repeated unwrapping with config, the value the dispatch line just above already uses.

Nothing changes for callers. TapComplianceInternal calls both functions with TapTapCallback objects, and ComplianceTest calls each of them as well; names, parameters and callback types all stay as they are. The helper is private, so it adds nothing to what other files can reach, and no new import is needed.

A test should pin down that both endpoints treat an undecodable body alike, and that a successful fetch delivers to the callback the very config that is stored in the settings. For the anti-addiction case it is also worth asserting that caching and the user model update happen before onSuccess, since that order is the easiest thing to disturb in a tidy-up like this one.

@@ -30,6 +30,23 @@
 import kotlinx.serialization.serializer
 
 internal object ConfigApi {
+    // Decodes the JSON body of either config request. It is inline so that T is reified and the
+    // serializer of the concrete config class can be looked up.
+    private inline fun <reified T : Any> configParser() =
+        TapHttpParser.SdkDefaultParser<T> { jsonObject: JsonObject? ->
+            jsonObject?.let {
+                // A body that fails to decode is logged and becomes null instead of an
+                // exception escaping the parser.
+                try {
+                    val json = TapJson.json
+                    json.decodeFromJsonElement(json.serializersModule.serializer<T>(), it)
+                } catch (e: Exception) {
+                    TapLogger.loge("TapJson", throwable = e)
+                    null
+                }
+            }
+        }
+
     fun fetchRealNameConfig(callback: TapTapCallback<RealNameConfig>) = runAsync {
         val param = netApi.get("/real-name/v1/get-global-config")
         if (TapComplianceInternal.isTestEnvironment()) {
@@ -39,19 +56,7 @@
         val httpParam = param.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
         val apiResult = TapHttpCall(
             httpParam,
-            TapHttpParser.SdkDefaultParser<RealNameConfig> { jsonObject: JsonObject? ->
-                jsonObject?.let {
-                    // A body that fails to decode is logged and becomes null instead of an
-                    // exception escaping the parser.
-                    try {
-                        val json = TapJson.json
-                        json.decodeFromJsonElement(json.serializersModule.serializer<RealNameConfig>(), it)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                }
-            },
+            configParser<RealNameConfig>(),
             TapHttpRetry.SdkDefault(httpParam.backoffHandler)
         ).enqueueResult()
 
@@ -63,8 +68,8 @@
             dispatchMain { callback.onSuccess(config) }
 
             //设置到 settings 中
-            TapComplianceSettings.cacheRealNameConfig(apiResult.getOrThrow())
-            TapComplianceSettings.realNameConfig = apiResult.getOrThrow()
+            TapComplianceSettings.cacheRealNameConfig(config)
+            TapComplianceSettings.realNameConfig = config
         }
 
         // The cache is read here on the background thread. It is used only when the failure is a
@@ -96,28 +101,17 @@
         val httpParam = param.addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
         val apiResult = TapHttpCall(
             httpParam,
-            TapHttpParser.SdkDefaultParser<UserAntiConfig> { jsonObject: JsonObject? ->
-                jsonObject?.let {
-                    try {
-                        val json = TapJson.json
-                        json.decodeFromJsonElement(json.serializersModule.serializer<UserAntiConfig>(), it)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                }
-            },
+            configParser<UserAntiConfig>(),
             TapHttpRetry.SdkDefault(httpParam.backoffHandler)
         ).enqueueResult()
 
         if (apiResult.isSuccess) {
             // The config is cached and applied to UserModel before the success callback is
             // dispatched.
-            apiResult.getOrThrow().let {
-                TapComplianceSettings.cacheUserAntiConfig(it)
-                UserModel.updateUserAntiConfig(it)
-            }
-            dispatchMain { callback.onSuccess(apiResult.getOrThrow()) }
+            val config = apiResult.getOrThrow()
+            TapComplianceSettings.cacheUserAntiConfig(config)
+            UserModel.updateUserAntiConfig(config)
+            dispatchMain { callback.onSuccess(config) }
         }
 
         apiResult.exceptionOrNull()?.let { throwable ->
